The links file is chosen by language only once, when a Links object is built. If the user changes the language setting afterwards, the object keeps working with the file picked at the start, and the only way to get the other language's links is to build a new object. Let an existing object move to the file that suits the current language setting when asked, and tell the caller whether it did. If the other file cannot be used, the links already held must stay as they are. Existing calls should behave as before.

The constructor asks the settings for the language, puts it in front of the given file name with a dash, and keeps the result in LinksXML if such a file exists in ConfigLocal. Otherwise LinksXML falls back to the plain name. Nothing remembers the plain name apart from that, because filename is only a constructor parameter. Once LinksXML holds a prefixed name, the object has no clean record of what it was asked for.

The comment on LinksXML says it is chosen once and that save, backup, reload and clear all use it. That is the root of the gap: the language is an input to the choice, but it is read at a single moment. If the setting moves later, reload still goes back to the earlier name, so even an explicit reload brings back links in the old language.

Take a Links built with "links.xml" while the language is "en", with "en-links.xml" and "fr-links.xml" both in the local config. LinksXML becomes "en-links.xml". If the setting then turns to "fr", the present class still holds "en-links.xml" and has no operation that would look for the French file. With the new method, pickName builds "fr-links.xml", finds it, and switchLanguage loads it and returns true, provided it parses into a list.

The first thing I need is the plain name, so I keep it in a FileName field set in the constructor. Recovering it by stripping a prefix from LinksXML would be fragile, since a plain name may itself contain a dash and the old language is not stored anywhere. The choice itself moves into pickName, so the constructor and the new method cannot drift apart. For the constructor the outcome is the same as before: prefixed name if that file exists, plain name if not.

I considered making reload pick the name again by itself. It takes a directory argument, though, while the choice is made against ConfigLocal, and those two need not be the same place. It would also change what current callers get from a call that today sticks to one name. A separate public switchLanguage leaves reload alone and lets whoever handles the settings change decide when to act.

The return value matters because a caller probably has a menu to redraw. I return true only when List now holds the links of another file. If pickName gives the name already in use, the method returns false straight away and touches nothing. That covers an unchanged setting, and also a move between two languages that both lack a prefixed file, where "links.xml" is the answer each time.

Failure needs more care, since changing the name and then failing to read would leave LinksXML pointing at one file and List holding another. I remember both before starting. The comment on get says a failing parse keeps the earlier value of List, so comparing the reference with the remembered one detects that case as well as a file that did not load. A file with no List element leaves null behind, which I check too. In each case the old name and the old list object go back and the result is false.

LinksXML has to change before load runs, not after, because load writes LinksXML into its log messages. Setting it late would log the French content under the English name. That order is why the method restores the name on failure instead of assigning it only on success. I also do not empty the old list first, so code that still holds a reference to it keeps its items, and a successful switch puts a new LinkList in the public List field.

There is one consequence to accept. When the language changes to one with no prefixed file and the plain file is missing as well, the object stays with the links it has. A menu in the old language seems more useful than none, and the false result lets the caller react. After a successful switch, the methods that work on LinksXML follow the new name, so a later reload stays with the French file. The comments that describe the name as fixed at construction have to say this now.

Tests should pin down the main switch: with both prefixed files present, a changed setting gives true and the other file's items. With only the plain file present, the call gives false and List is the same object. Going from "en-links.xml" to a language without its own file should load "links.xml". A broken "fr-links.xml", and one without a List element, should each give false with the earlier list intact, and a following reload should still read "en-links.xml".

@@ -1,8 +1,9 @@
 /*
  * Loads a links XML file from the parent's local config directory, parses it with a SAX handler
  * into a LinkList, and answers lookups by id or type. A language-prefixed file is preferred over
- * the plain one. The constructor picks the file name and then runs load and get. reload and clear
- * reuse that name, while save and backup write it only when the target file does not exist yet.
+ * the plain one. The constructor picks the file name and then runs load and get, and switchLanguage
+ * picks it again for a changed language setting. reload and clear reuse the current name, while
+ * save and backup write it only when the target file does not exist yet.
  * Parsing always sees load's ampersand escaping, which the handler undoes by hand.
  */
 package mkc.drivelinq.config.links;
@@ -29,8 +30,12 @@
 
 	private web mParent;
 	/**
-	 * Chosen once in the constructor, either the language-prefixed name or the plain one; save,
-	 * backup, reload and clear all use it.
+	 * The plain name given to the constructor, without a language prefix.
+	 */
+	private String FileName = "";
+	/**
+	 * Chosen in the constructor and again by switchLanguage, either the language-prefixed name or
+	 * the plain one; save, backup, reload and clear all use it.
 	 */
 	private String LinksXML = "";
 	/**
@@ -47,9 +52,8 @@
 		config.mkdir();
 		
 		// Try to use local language file if it exists
-		LinksXML = mParent.set.getLanguage() + "-" + filename;
-		config = new File(mParent.ConfigLocal, LinksXML);
-		if(!config.exists()) LinksXML = filename;
+		FileName = filename;
+		LinksXML = pickName();
 
 		// Load the links file
 		String xml = load(mParent.ConfigLocal, LinksXML);
@@ -61,6 +65,17 @@
 			// leaves List null.
 			List = new LinkList(); 
 		}
+	}
+	
+	/**
+	 * Returns the language-prefixed name when that file exists in the local config, otherwise the
+	 * plain name.
+	 */
+	private String pickName() {
+		String name = mParent.set.getLanguage() + "-" + FileName;
+		File config = new File(mParent.ConfigLocal, name);
+		if(!config.exists()) name = FileName;
+		return name;
 	}
 	
 	/**
@@ -202,6 +217,33 @@
 		if (xml != null) {
 			get(xml);
 		} 
+	}
+	
+	/**
+	 * Picks the file again for the current language setting and loads it from the local config.
+	 * Returns true when List now holds the links of another file. If the name stays the same, or
+	 * the other file does not load or parse, name and List are kept and false is returned.
+	 */
+	public boolean switchLanguage() {
+		String name = pickName();
+		if(name.equals(LinksXML)) return false;
+		
+		String oldName = LinksXML;
+		LinkList oldList = List;
+		// load logs LinksXML, so the new name has to be in place first
+		LinksXML = name;
+		String xml = load(mParent.ConfigLocal, LinksXML);
+		// If loaded
+		if (xml != null) {
+			get(xml);
+		}
+		// A failed parse leaves List as it was, a file without a List element sets it to null
+		if(List == null || List == oldList) {
+			LinksXML = oldName;
+			List = oldList;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
